The time-off overview tests cannot tell a delete that failed from a delete that never reached the repository. When the fake repository throws, it leaves no trace, so the failed-delete test would also pass if the view model did nothing. No test repeats a delete after a failure, or deletes after a second time-off has been loaded. The unknown-id test does not show that the id was looked up at all. Make these situations observable in the tests and cover them, so that a silently skipped call makes a test fail. Keep every existing check.

The fake time-off repository handles two methods. For getTimeOffById it returns timeOffs[args[0]] and records nothing. For deleteExceptionById it either throws an IOException when deleteFails is true, or adds args[0] to deleted. The only evidence a test can read afterwards is therefore the list of deletes that completed. A delete that throws and a delete that was never requested look the same from the test's side.

This matters most in the test that fails a delete. Its comment says that the delete is still invoked and now throws, but its assertions after that call only check that windowCloseState and loaderVisibility are false. Both would probably also be false if deleteTimeOff returned immediately, because ableToDeleteTimeOff is false at that point and someone could reasonably add a guard on it. The test would then keep passing while no longer exercising the failure path it describes.

Take t1 with deleteFails set to true as an example. Under the present branch the IOException is thrown before anything is stored, so deleted is an empty list, exactly as it would be with no call. If the fake records the argument first, the attempts list holds listOf("t1") as its single element while deleted stays empty. These two facts together describe a failed delete and nothing else.

I therefore want a separate list, deleteAttempts, filled before the decision to throw. The alternative is to move deleted.add(args[0]) ahead of the throw and use one list for both purposes. That would change what deleted means, and a reader could no longer see from it whether a delete had completed. With two lists the existing assertion on deleted keeps its meaning, and the difference between the lists is itself the information a test needs.

A plain counter would be smaller, but it would not show which time-off the call was for. Storing the argument costs the same one line in the fake, and it lets a test compare against the same nested list shape that the receptionist test already uses for deleted. The branch must still end in the expression that yields the value of deleted.add(args[0]), so that a successful call returns to the view model what it returns today.

Lookups deserve the same treatment. The unknown-id test checks that timeOffId is "missing" and that deleted is empty, yet a view model that stored the id and never queried the repository would satisfy both. With lookups recorded, that input gives a list containing just "missing". The null result then demonstrably comes from the repository's answer rather than from a load that did nothing. The recording has to sit ahead of the map access in the branch, and the map value has to remain the result.

The recorded attempts also make a retry worth testing. After a failure the overview stays open, so the natural next step for a user is to press delete again. The new test loads t1 once, fails the first delete, clears deleteFails and deletes again without another load. After the first call I expect one attempt, no completed delete, an open window and a hidden loader. After the second call I expect two attempts for t1, one completed delete and windowCloseState set to true. This relies on the view model keeping the loaded time-off after a failure, which it probably does, since otherwise an open overview would be useless.

The other case is a view model that loads twice. If the delete used an id remembered from the first load, the wrong time-off would disappear, and a test that loads only one entry cannot reveal that. Loading t1 and then t2 should leave the lookups as "t1" followed by "t2", show the title "Holiday", and send only listOf("t2") to the repository. I let the main looper idle after each load, so the test pins the settled behaviour and makes no claim about overlapping loads.

Comparing the complete lookup list assumes that each load asks for the time-off exactly once. That is probably how the view model works, and a second request for the same entry would be worth noticing. A containment check would tolerate duplicates, but it would also lose the order, and the order is what shows that the second load really follows the first. I prefer the exact comparison for that reason.

Two comments need correcting along the way. The one on deleted says it records the argument array of each delete call, and the one in the receptionist test says the argument array holds just t1. The code stores args[0], the first argument, and the nested list arises because that argument is already a list. If the whole array were stored, the comparison with listOf(listOf("t1")) would not succeed, since an array is not equal to a list. With a second list recording the same value, leaving that explanation wrong would mislead twice. The file's opening comment also says that the proxy records deletes, so it has to mention lookups and attempts too.

No production behaviour is involved, and no existing assertion has to be weakened. The comment on deleteFails should say that a test may clear the flag again, because until now it only describes setting it. The flag itself can remain a simple boolean: the fake reads it on every delete call, so changing it between two calls is enough to fail the first and complete the second. A queue of prepared outcomes would be more machinery than one retry needs.

The assertion I consider most important is the one in the existing failure test, where deleting is unavailable and deleteTimeOff is called anyway. Requiring one attempt for t1 there turns the comment's claim into a check. If someone later decides that the view model should refuse such a call itself, this test will fail, and they will have to state the new rule deliberately. The retry test would still cover the failure path, because it does not override the user id that signIn sets and so runs as a user who may delete t1.

@@ -1,6 +1,7 @@
 /*
  * Exercises the time-off overview view model against two repository interfaces faked with Java
- * dynamic proxies. One proxy serves two stored time-offs and records deletes; the other returns an
+ * dynamic proxies. One proxy serves two stored time-offs and records every lookup, every attempted
+ * delete and every completed delete; the other returns an
  * empty contact flow. The signed-in user id and access type live in preferences set before each
  * test, and changing the user id changes whether deleting is allowed. Each test loads a time-off,
  * idles the main looper so the launched work completes, then reads the state.
@@ -45,12 +46,22 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Records the argument array of each delete call, which is why one delete shows up as a nested
-     * list.
+     * Records the first argument of each delete call that completes. That argument is itself a list
+     * of ids, which is why one delete shows up as a nested list.
      */
     private val deleted = mutableListOf<Any?>()
     /**
-     * A test sets this to make the fake delete throw an IOException.
+     * Records the same argument for every delete call, before the fake decides whether to throw, so
+     * a test can tell a delete that failed from one that never reached the repository.
+     */
+    private val deleteAttempts = mutableListOf<Any?>()
+    /**
+     * Records the id of each lookup in call order, including ids the fake does not know.
+     */
+    private val lookups = mutableListOf<Any?>()
+    /**
+     * A test sets this to make the fake delete throw an IOException, and may clear it again to let
+     * a later delete complete.
      */
     private var deleteFails = false
     /**
@@ -85,8 +96,14 @@
      */
     private val timeOffRepository = answering(ITimeOffExceptionsRepository::class.java) { name, args ->
         when (name) {
-            "getTimeOffById" -> timeOffs[args[0]]
-            "deleteExceptionById" -> if (deleteFails) throw IOException("offline") else deleted.add(args[0])
+            "getTimeOffById" -> {
+                lookups.add(args[0])
+                timeOffs[args[0]]
+            }
+            "deleteExceptionById" -> {
+                deleteAttempts.add(args[0])
+                if (deleteFails) throw IOException("offline") else deleted.add(args[0])
+            }
             else -> error("$name not expected")
         }
     }
@@ -141,7 +158,7 @@
 
         viewModel.deleteTimeOff()
         idle()
-        // One delete call, whose argument array holds just t1.
+        // One delete call, whose first argument is a list holding just t1.
         assertEquals(listOf(listOf("t1")), deleted)
         // A successful delete asks the overview window to close.
         assertTrue(viewModel.state.value.windowCloseState)
@@ -156,12 +173,37 @@
         assertFalse(viewModel.state.value.ableToDeleteTimeOff)
 
         // The delete is still invoked and now throws, to check that a failure leaves the window
-        // open and the loader hidden.
+        // open and the loader hidden. Nothing completes, but the repository must have been asked.
         deleteFails = true
         viewModel.deleteTimeOff()
         idle()
         assertFalse(viewModel.state.value.windowCloseState)
         assertFalse(viewModel.state.value.loaderVisibility)
+        assertEquals(listOf(listOf("t1")), deleteAttempts)
+        assertTrue(deleted.isEmpty())
+    }
+
+    @Test
+    fun aFailedDeleteCanBeRepeatedWithoutLoadingAgain() {
+        viewModel.loadTimeOffDetails("t1")
+        idle()
+
+        // The first delete reaches the repository and throws: attempted, but not completed.
+        deleteFails = true
+        viewModel.deleteTimeOff()
+        idle()
+        assertEquals(listOf(listOf("t1")), deleteAttempts)
+        assertTrue(deleted.isEmpty())
+        assertFalse(viewModel.state.value.windowCloseState)
+        assertFalse(viewModel.state.value.loaderVisibility)
+
+        // The second delete is for the same loaded time-off, and this one closes the overview.
+        deleteFails = false
+        viewModel.deleteTimeOff()
+        idle()
+        assertEquals(listOf(listOf("t1"), listOf("t1")), deleteAttempts)
+        assertEquals(listOf(listOf("t1")), deleted)
+        assertTrue(viewModel.state.value.windowCloseState)
     }
 
     @Test
@@ -171,6 +213,22 @@
         // The shown range ends one day before the stored end, giving weekday and day for the
         // start, and weekday, day, month and year for the end.
         assertEquals("Mon 2 - Tue 3 Jun 2025", viewModel.state.value.dateTimeToDisplay)
+    }
+
+    @Test
+    fun aSecondLoadMovesTheDeleteToTheNewTimeOff() {
+        viewModel.loadTimeOffDetails("t1")
+        idle()
+        viewModel.loadTimeOffDetails("t2")
+        idle()
+        assertEquals(listOf("t1", "t2"), lookups)
+        assertEquals("Holiday", viewModel.state.value.title)
+
+        viewModel.deleteTimeOff()
+        idle()
+        // Only the time-off loaded last is deleted; t1 is left alone.
+        assertEquals(listOf(listOf("t2")), deleted)
+        assertTrue(viewModel.state.value.windowCloseState)
     }
 
     @Test
@@ -181,6 +239,8 @@
         viewModel.deleteTimeOff()
         idle()
         assertEquals("missing", viewModel.state.value.timeOffId)
+        // The repository was asked for the id, so the empty result is its answer.
+        assertEquals(listOf("missing"), lookups)
         assertTrue(deleted.isEmpty())
     }
 }
